A recording that fails still leaves its file in place under the record folder. This happens when the recorder cannot start, or when it is stopped before any valid audio arrives. Afterwards the existence check returns that file's path as if a real recording existed, and trying to play it fails. When starting throws an unexpected runtime error, the half-set-up recorder is also left behind. Failed recordings should leave no file that looks like a recording. A failed start should clean up after itself, and an earlier good recording under the same key should survive a new attempt that never started. Callers should still get the same exceptions they get today.

The recording side of this class writes to one path per key, the app files dir plus "/record/" plus the key plus ".3gp". recordContentStart builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare and start inside a try that only catches IOException. recordContentStop calls stop inside a try that catches RuntimeException and logs "recordContentStopFail:". It then resets, releases and clears curRecorder whether or not the stop worked.

The weak spot is what happens to the output file when a recording does not produce valid audio. MediaRecorder's stop throws a RuntimeException when no valid audio was received, for example when stop follows start almost at once. In that case the file it wrote is not a properly constructed recording. The present code swallows that exception and keeps going. It never touches the file, and nothing else removes it. checkRecordContent only asks whether the file exists, so it returns the path. recordContentPlay then probably fails in prepare and throws IOException to the caller. The key is now permanently "recorded" with something unplayable.

Take key "a1" as an example, recorded and stopped after a fraction of a second. Today stop throws, "recordContentStopFail:" is logged, and the broken a1.3gp stays in place. checkRecordContent("a1") returns the full path instead of "null". After the change the failed stop leads to deleting that file, and checkRecordContent("a1") returns "null". The caller sees the same outcome as if nothing had been recorded, which is the truth.

The start path has a related gap. Only IOException is caught, but setAudioSource can throw a RuntimeException, for example when the microphone cannot be used, and start can throw IllegalStateException or another RuntimeException. In those cases the exception leaves the method while curRecorder still holds an unstarted recorder. If start was the step that failed, the output file has probably already been opened. A later recordContentStop copes with the recorder by catching the stop failure, but the file survives. I want every failure in recordContentStart to release the recorder and clear the field, just as the IOException branch already does. Runtime failures should still be rethrown, so callers see exactly the exception they see today. Turning them into a silent return would change behaviour that nothing asks to change.

To delete the right file later, the class has to remember which file the current recorder writes to. There is an unused mPath field, but its name says nothing about recording, and reusing it would hide the intent. I add a dedicated private static curRecordPath that sits next to curRecorder. It is non-null only when a failure should lead to deleting that file. Two small private helpers carry the cleanup. One releases the recorder without stopping it and then deletes the file. The other deletes the file at curRecordPath, if there is one, and clears the field. It logs a warning when delete returns false, so a file that cannot be removed does not fail silently.

The subtle case is re-recording a key that already has a good recording. Deleting the file on every failure would destroy that earlier take even when the new attempt never got anywhere. Before start, the recorder has written no audio. prepare probably opens the output file and may create it if it was not there, but it should not replace existing content. So I note before configuring whether the file already existed. Up to and including prepare, curRecordPath is set only if the file is new. A failure in that stretch then removes only a file this attempt created and leaves an older recording alone.

From start on, the recorder writes into the file. If start throws, or stop later finds no valid audio, the old content cannot be trusted any more. So curRecordPath is set to the path unconditionally right before start. A failure in start, or a failed stop, then deletes the file in every case. After a successful stop the field is simply cleared, because the file is a real recording and must stay.

Here is a second example. Key "a2" already has a good recording, and setAudioSource throws because the microphone is unavailable. Today the RuntimeException propagates and curRecorder stays set to an unconfigured recorder. The old a2.3gp is untouched, but only by luck of where the failure happened. After the change the exception still propagates, the recorder is released and curRecorder is null. setAudioSource threw before curRecordPath was assigned, so curRecordPath is still null and a2.3gp survives. Now suppose instead that start throws on a fresh key "a3". The change releases the recorder, deletes a3.3gp and rethrows, so checkRecordContent("a3") stays "null".

I also check how the two methods interact. recordContentStart calls recordContentStop first when a recorder is still active. That happens before the new recorder is created and before existedBefore is computed, so a failed stop of the previous take deletes its file before the new attempt looks at the path. The same holds when both use the same key, which keeps the existence check correct. The recorder field is already released and cleared in recordContentStop before the file is deleted, so nothing still holds the file open at that point.

The IOException branch keeps its existing log text, "recordContentStart prepare or start error:", and keeps returning without throwing, as today. The comment there, which says the field is cleared so a later recordContentStop finds nothing to stop, stays true and moves next to the shared cleanup. The comment on the required call order stays with the configuration calls, which now sit inside the try. The class header gets one sentence saying failed recordings are removed. The header is the place where the on-disk contract of the record folder is described.

I considered doing the cleanup in checkRecordContent instead, by treating empty files as absent. That would paper over the symptom and miss files that are non-empty but broken. It would also change the answer for files created in other ways. The failure is known at the moment stop or start throws, so that is where the file should be handled. Playback and the notify methods stay as they are. The player logic is unrelated to this problem.

A test should pin down several things. Recording and stopping a key successfully still leaves the file, and checkRecordContent returns its path. That is the existing recording flow, and it keeps working. A stop that fails for lack of audio leaves checkRecordContent returning "null". A start that fails on a fresh key leaves no file behind. A failure before start on a key that already has a file keeps that file. A runtime failure in recordContentStart still reaches the caller, and a following recordContentStop does nothing.

@@ -3,7 +3,8 @@
  * back. It keeps at most one MediaRecorder and one MediaPlayer in static fields. Starting a new
  * recording or playback first stops and releases the previous one. When playback completes or
  * fails, the player is released and a script call is posted to the bridge's GL thread, so the
- * script side learns that playback ended.
+ * script side learns that playback ended. A recording that fails to start, or that stops without
+ * valid audio, has its file deleted, so a broken file is never reported as an existing recording.
  */
 package com.tellanix.common.util;
 
@@ -30,6 +31,9 @@
     public static final int PLAYING = 2;
     private static int mState = IDLE;
     private static MediaPlayer player;
+    // File that must be deleted if the recorder held in curRecorder fails; null when a failure
+    // should leave the file alone or when no recording is in progress.
+    private static String curRecordPath;
 
     /**
      * Releases the player and reports the end once. Returning true keeps MediaPlayer from also
@@ -142,6 +146,28 @@
         }
     }
 
+    /**
+     * Releases the current recorder without stopping it and deletes the file marked in
+     * curRecordPath, if any. Used when a recording never started properly.
+     */
+    private static void discardRecorder() {
+        if (curRecorder != null) {
+            curRecorder.release();
+            curRecorder = null;
+        }
+        deleteRecordFile();
+    }
+
+    private static void deleteRecordFile() {
+        if (curRecordPath != null) {
+            File broken = new File(curRecordPath);
+            if (broken.exists() && !broken.delete()) {
+                Log.w("TAG", "deleteRecordFile: could not delete " + curRecordPath);
+            }
+            curRecordPath = null;
+        }
+    }
+
     public static void recordContentStart(String key) {
         String path = getLocalPath();
         String recordPath = path + "/record";
@@ -156,37 +182,62 @@
         if (curRecorder != null) {
             recordContentStop();
         }
+        // Before start nothing is written, but prepare() may create a missing file. A failure up
+        // to that point only deletes a file this attempt created, so an earlier recording under
+        // the same key survives.
+        boolean existedBefore = new File(path).exists();
         curRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: audio source, then output format, then encoder and
-        // output file, all before prepare and start.
-        curRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        curRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        curRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        curRecorder.setOutputFile(path);
-        try {
+        try {
+            // MediaRecorder requires this order: audio source, then output format, then encoder
+            // and output file, all before prepare and start.
+            curRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            curRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            curRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            curRecorder.setOutputFile(path);
+            curRecordPath = existedBefore ? null : path;
             curRecorder.prepare();
-            curRecorder.start();
         } catch (IOException e) {
             Log.w("TAG", "recordContentStart prepare or start error:" + e.getMessage());
             // On failure the recorder is released and the field cleared, so a later
             // recordContentStop finds nothing to stop.
-            curRecorder.release();
-            curRecorder = null;
+            discardRecorder();
             return;
+        } catch (RuntimeException e) {
+            // Same cleanup as above; the caller still receives the exception.
+            discardRecorder();
+            throw e;
+        }
+        // From start() on the recorder writes into the file, so a failure here or a later stop
+        // without valid audio leaves it unusable and it is always deleted.
+        curRecordPath = path;
+        try {
+            curRecorder.start();
+        } catch (RuntimeException e) {
+            discardRecorder();
+            throw e;
         }
     }
 
     public static void recordContentStop() {
         Log.d("TAG", "recordContentStop");
         if (curRecorder != null) {
+            boolean stopped = true;
             try {
                 curRecorder.stop();
             } catch (RuntimeException e) {
                 Log.w("TAG", "recordContentStopFail:" + e.getMessage());
+                stopped = false;
             }
             curRecorder.reset();
             curRecorder.release();
             curRecorder = null;
+            // stop() throws when no valid audio was received; the file is then not a playable
+            // recording and is deleted so checkRecordContent does not report it.
+            if (stopped) {
+                curRecordPath = null;
+            } else {
+                deleteRecordFile();
+            }
         }
     }
 }
